The exposure value menu only respects the engine's exposure compensation step when that step is 0.1. Every other step gets the same five coarse entries, so an engine that moves in steps of 0.5, 0.4 or 0.2 offers far fewer values than it can set. The menu should offer every existing exposure value entry that falls on the engine's step in those cases, from the same first entry to the same last one, with the middle always included. Steps of 0.1 and 1.0, and steps that do not fit the entries evenly, must keep the menus they have today.

The list of command IDs is decided by a single comparison. initCommandIdList asks the engine for its exposure compensation step and checks it against 0.1F with Util.floatEquals. If they match, the list holds every ID from 3600 to 3640; if they do not, it holds 3600, 3610, 3620, 3630 and 3640. The step is treated as a yes or no question although the engine answers with a number.

That is where the gap comes from. The fine list shows that neighbouring IDs belong to values one tenth apart, since all 41 of them are used exactly when the step is 0.1. The IDs for intermediate values such as half steps therefore already exist: 3605 sits midway between 3600 and 3610. An engine with a step of 0.5 could use it, yet the present condition sends that engine to the coarse list and the entry never appears.

I want the spacing of the list to follow from the step. One step covers some number of tenths, and that number is also the distance between two IDs that the engine can reach. So I work out this interval once and walk from 3600 to 3640 with it. An interval of 1 reproduces the consecutive list, and an interval of 10 reproduces the five coarse IDs.

The obvious alternative is another branch with its own written-out list for 0.5, in the manner of the existing two. It would work, but 0.2 and 0.4 would each need one more, and the lists would only restate a regular spacing by hand. A loop covers all of them and lets the 41 literal calls go. I do keep the five coarse calls as they stand, because they remain the answer for a step that gives no usable interval, and leaving them untouched makes it plain that this fallback does not move.

Not every step yields a sensible interval, so the helper has to be strict. A step of one third rounds to 3 tenths, and walking from 3600 by 3 gives 3618 and then 3621, passing over 3620, and ends at 3639. That loses both the middle and the last entry. I therefore require the interval to divide the distance from 3600 to 3620. As 3640 is equally far on the other side, reaching the middle guarantees reaching the end. The middle is probably the neutral setting, so a menu without it would be a step backwards.

Rounding alone is also too generous. A step of 0.25 gives 2.5 tenths, which Math.round turns into 3, and a step of one sixth gives about 1.67, which turns into 2. The second would pass the division test and produce a list for 0.2 on an engine that does not move by 0.2. To rule that out I convert the interval back to a step and compare it with the engine's value through Util.floatEquals, the comparison this code already relies on. Its tolerance still has to be checked: it is probably far smaller than the 0.03 or so that separates one sixth from 0.2.

Two bounds complete the check. An interval below 1 covers a step of zero or a tiny or negative one, and it has to be rejected before the remainder is taken, because a zero divisor would throw; the order of the conditions takes care of that. An interval above 10 is rejected as well. A step of 2.0 would otherwise shrink the menu to three entries, whereas today it has five, and nothing here calls for a shorter menu. A NaN step rounds to 0 and lands on the coarse list in the same way.

Take a step of 0.5. Under the present lines the comparison with 0.1F fails and the IDs are 3600, 3610, 3620, 3630 and 3640. Under the new lines the interval is 5, 20 is divisible by 5, 5 / 10F equals the step, and the loop yields nine IDs: 3600, 3605, 3610 and so on up to 3640. With 0.2 the interval is 2 and the count goes from five to 21; with 0.4 it is 4 and the count becomes 11.

Take 0.1 as the case that must not move. Multiplied by ten it rounds to 1, and 1 / 10F is the same float as 0.1F, so Util.floatEquals receives the very pair it receives today. The loop then gives 3600 through 3640 in ascending order, 41 IDs. A step of 1.0 changes its path, since it now goes through the loop with an interval of 10 instead of the fallback, but the resulting IDs and their order are identical.

For the rest of the program the constructor keeps its signature, and MenuResourceDepot goes on creating the object with just the activity context. What it can notice is a longer menu on engines with the three newly covered steps. Every added ID is one the 0.1 list already names, so no new ID comes into being. Whether resources for the intermediate IDs are registered on such a device still has to be checked, though they probably are not tied to the step.

The descriptive comments need attention too. Both the one at the top and the one above initCommandIdList describe exactly two lists, and the latter says that anything other than 0.1 gives the coarse one, which stops being true. I rewrite them around the step, name the steps that get their own spacing, and keep the remark that all lists share first, middle and last IDs, because the division test now enforces it.

A test should feed the engine's step in and compare the whole resulting ID sequence, not only its length. The values worth pinning are 0.1 and 1.0 for unchanged results, 0.2, 0.4 and 0.5 for the new spacing, and one third, one sixth, 0.25, 0 and 2.0 for the coarse fallback. One third guards the division test, one sixth guards the comparison after rounding, and zero guards the order of the conditions. For every one of them it is worth asserting that 3600, 3620 and 3640 are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the exposure value menu at construction. initCommandIdList asks the engine for its
- * exposure compensation step and picks either a fine list of 41 consecutive command IDs or a
- * coarse list of five. Each ID is then looked up in the menu resource depot, missing ones are
+ * exposure compensation step and picks every command ID that falls on that step, 41 of them at 0.1
+ * and nine at 0.5, or a coarse list of five when the step does not fit the IDs evenly.
+ * Each ID is then looked up in the menu resource depot, missing ones are
  * logged and skipped, and the rest become six-slot bundles with the abbreviated-title slot set to
  * 0.
  */
@@ -18,6 +19,11 @@
 public class ProExposureValueResourceData extends MenuResourceBase {
 
     private static final String TAG = "ProExposureValueResourceData";
+    // Exposure value command IDs are consecutive and lie 0.1 apart
+    private static final int FIRST_COMMAND_ID = 3600;
+    private static final int MIDDLE_COMMAND_ID = 3620;
+    private static final int LAST_COMMAND_ID = 3640;
+    private static final int COARSE_INTERVAL = 10;
     private ArrayList<Integer> mCommandIdList = new ArrayList<Integer>();
     /**
      * Hides the base class's mActivityContext. It must be set before initCommandIdList, which
@@ -52,15 +58,18 @@
     }
     
     /**
-     * When Util.floatEquals finds the step equal to 0.1, the list is every ID from 3600 to 3640,
-     * 41 in all. Any other step gives 3600, 3610, 3620, 3630 and 3640, every tenth ID of the fine
-     * list, so both lists share the same first, middle and last IDs. The engine must already be
+     * Lists the IDs from 3600 to 3640 that fall on the engine's exposure compensation step: all 41
+     * at 0.1, every second one at 0.2, every fourth at 0.4, every fifth at 0.5 and every tenth at
+     * 1.0. Any other step gives the coarse list 3600, 3610, 3620, 3630 and 3640. All lists share
+     * the same first, middle and last IDs. The engine must already be
      * reachable when the constructor runs.
      */
     private void initCommandIdList() {
 
-        // Coarse steps unless the exposure compensation step is 0.1
-        if( !Util.floatEquals(mActivityContext.getEngine().getExposureCompensationStep(), 0.1F) ) {
+        int interval = getCommandIdInterval(mActivityContext.getEngine().getExposureCompensationStep());
+
+        // Coarse steps when the exposure compensation step does not fit the IDs
+        if( interval == 0 ) {
             mCommandIdList.add(3600);
             mCommandIdList.add(3610);
             mCommandIdList.add(3620);            
@@ -69,53 +78,31 @@
         }
         else{
 
-            mCommandIdList.add(3600);
-            mCommandIdList.add(3601);
-            mCommandIdList.add(3602);
-            mCommandIdList.add(3603);
-            mCommandIdList.add(3604);
-            mCommandIdList.add(3605);
-            mCommandIdList.add(3606);
-            mCommandIdList.add(3607);
-            mCommandIdList.add(3608);
-            mCommandIdList.add(3609);
-            mCommandIdList.add(3610);        
-            mCommandIdList.add(3611);
-            mCommandIdList.add(3612);
-            mCommandIdList.add(3613);
-            mCommandIdList.add(3614);
-            mCommandIdList.add(3615);
-            mCommandIdList.add(3616);
-            mCommandIdList.add(3617);
-            mCommandIdList.add(3618);
-            mCommandIdList.add(3619);
-
-            mCommandIdList.add(3620);
-
-            mCommandIdList.add(3621);
-            mCommandIdList.add(3622);
-            mCommandIdList.add(3623);
-            mCommandIdList.add(3624);
-            mCommandIdList.add(3625);
-            mCommandIdList.add(3626);
-            mCommandIdList.add(3627);
-            mCommandIdList.add(3628);
-            mCommandIdList.add(3629);
-            mCommandIdList.add(3630);
-            mCommandIdList.add(3631);
-            mCommandIdList.add(3632);
-            mCommandIdList.add(3633);
-            mCommandIdList.add(3634);
-            mCommandIdList.add(3635);
-            mCommandIdList.add(3636);
-            mCommandIdList.add(3637);
-            mCommandIdList.add(3638);
-            mCommandIdList.add(3639);
-            mCommandIdList.add(3640);
+            for(int commandId = FIRST_COMMAND_ID; commandId <= LAST_COMMAND_ID; commandId += interval){
+                mCommandIdList.add(commandId);
+            }
         
         }
     }    
     
+    /**
+     * Returns the distance between two command IDs that are one exposure compensation step apart,
+     * or 0 when the step does not fit the IDs. A fitting step is a whole number of tenths, is no
+     * larger than 1.0 and leads from the first ID exactly to the middle one.
+     */
+    private int getCommandIdInterval(float step) {
+        int interval = Math.round(step * 10);
+
+        // The lower bound comes first, it keeps the remainder below from dividing by 0
+        if (interval < 1 || interval > COARSE_INTERVAL
+                || (MIDDLE_COMMAND_ID - FIRST_COMMAND_ID) % interval != 0
+                || !Util.floatEquals(step, interval / 10F)) {
+            return 0;
+        }
+
+        return interval;
+    }
+
     @Override
     public void cleanUpResources() {
         // Clears this class's own ID list, not the base class's field of the same name.
